When an ArticleSearchState is built or copied through one of its two mask-taking forms, a required argument that is null while its mask bit is unset is reported as an ordinary null parameter. Nothing in the failure mentions the mask, although a wrong mask is a likely cause, so the reader has to work out by hand which bit belongs to which field. The failure should name the field, the bit that was left unset and the mask that was passed. It should remain a NullPointerException, and calls that succeed today must behave as they do now.

The state can be produced in two ways that take a bitmask. In copy$default a set bit keeps the value of the old state, and in the mask constructor a set bit puts in the default. In both, an unset bit means that the caller's argument is used. That argument is currently handed on with no inspection, so a null only surfaces one call further down, in the null checks of copy or of the nine-argument constructor.

Those checks do stop the null, so no broken state is created. The trouble is what they can say. Intrinsics.checkNotNullParameter knows a parameter name and the method it sits in, and by then the mask is gone. For someone who called a mask form, the null may be quite deliberate, a filler for a field meant to be masked, and the real mistake is the number. The message points at the argument and leaves out the half of the call that explains it.

Take copy$default with mask 129, which is 1 plus 128, and a null keyword. Bit 2 is not set, so today the null goes into copy, and the check there complains about the parameter keyword. With the new lines the same call fails while the arguments for copy are still being prepared, and the text reads "ArticleSearchState argument keyword is null, but mask 129 does not set its bit 2". The reader can then either supply a keyword or pass 131.

The mask constructor behaves the same way. The preview code in the program passes mask 495 with a real history list, and 495 is 511 without 16, so searchHistoryList is the only reference field taken from the arguments. That call keeps working, because the list is not null and goes straight through. Were the list null, the message would name searchHistoryList, mask 495 and bit 16, where today it is a plain parameter complaint from the constructor underneath.

I want the check at the point where the mask is still known, which is the unmasked branch of each conditional. A small private helper, requireUnmasked, takes the argument, the field name, its bit and the whole mask, and either returns the argument or throws. Because it sits only in the branch for an unset bit, it never looks at the argument of a masked field. A null filler under a set bit therefore stays legal, which callers of these forms depend on.

One alternative is a run of if statements ahead of the delegation. That would do for copy$default, but the mask constructor has to begin with its this call, so the two forms would end up written differently. Another is a helper that takes both the default and the argument and chooses between them, but it would evaluate h0_2.J() even for lists that are not masked. Keeping the conditionals as they are and wrapping only the argument avoids both problems, and the two forms read alike.

selectedTagId needs care, since it is the one reference field that may be null. An unmasked null there means that no tag is selected, so it stays outside the helper in both forms, as do the two booleans, which cannot be null. I leave the checks in copy and in the nine-argument constructor in place as well, because both can be called directly with no mask at all, and there a plain parameter message is the right one.

The exception type stays NullPointerException, so code that catches it sees no difference in kind. Arguments are evaluated from left to right, and the fields are listed in the same order as before, so with several nulls the first offending field is still the one reported. I print the whole mask as well as the single bit, since a caller who got one bit wrong may have others wrong too and can check the number in one go. The wording does not say what setting the bit would do, because it keeps the old value in one form and gives the default in the other.

Several comments have to follow. The one in copy$default says that every unmasked argument must pass the null checks of copy, which would no longer describe where the failure arises, and which also glosses over selectedTagId. The header speaks of unset fields getting defaults, which is easily misread beside a mask whose set bits do that job, so I say masked there. The notes at the two sets of plain checks should state that they now serve direct calls.

A test should pin down the message for one field in each form, for instance keyword with mask 129 and searchHistoryList with mask 495, along with the exception type. It should also confirm that a null under a set bit is accepted, that an unmasked null selectedTagId is accepted, and that a direct call to copy with a null keyword still fails. Those cases cover one branch the helper touches in each form, and the nulls it must leave alone.

@@ -3,8 +3,10 @@
  * submitted keyword, an optional selected tag id, the result, history and two hot-tag lists, and
  * the loading and autofocus flags. A state is never changed in place. copy and copy$default
  * produce a new one, with a bitmask choosing which fields to keep from the old state. The mask
- * constructor fills each unset field with its default. equals and hashCode cover all nine fields
- * in the same order, so states built from equal values are interchangeable.
+ * constructor fills each masked field with its default. In both mask forms, a required argument
+ * that is null while its bit is unset fails with the field name, the bit and the mask. equals and
+ * hashCode cover all nine fields in the same order, so states built from equal values are
+ * interchangeable.
  */
 package articlesearch;
 
@@ -96,8 +98,18 @@
     public static ArticleSearchState copy$default(ArticleSearchState state, String queryString, String keyword, Long selectedTagId, List articleList, List searchHistoryList, List hotBikeTags, List hotSearchTags, boolean isLoading, boolean autoFocus, int mask, Object unused) {
         // Example: mask 129 (1 + 128) keeps queryString and isLoading from state and takes the
         // other seven fields from the arguments. A kept field's argument is ignored and may even
-        // be null, but every unmasked argument must pass copy's null checks.
-        return state.copy((mask & 1) != 0 ? state.queryString : queryString, (mask & 2) != 0 ? state.keyword : keyword, (mask & 4) != 0 ? state.selectedTagId : selectedTagId, (mask & 8) != 0 ? state.articleList : articleList, (mask & 16) != 0 ? state.searchHistoryList : searchHistoryList, (mask & 32) != 0 ? state.hotBikeTags : hotBikeTags, (mask & 64) != 0 ? state.hotSearchTags : hotSearchTags, (mask & 128) != 0 ? state.isLoading : isLoading, (mask & 256) != 0 ? state.autoFocus : autoFocus);
+        // be null. An unmasked null is rejected here, while the mask is still known, except for
+        // selectedTagId, where null means that no tag is selected.
+        return state.copy(
+                (mask & 1) != 0 ? state.queryString : requireUnmasked(queryString, "queryString", 1, mask),
+                (mask & 2) != 0 ? state.keyword : requireUnmasked(keyword, "keyword", 2, mask),
+                (mask & 4) != 0 ? state.selectedTagId : selectedTagId,
+                (mask & 8) != 0 ? state.articleList : requireUnmasked(articleList, "articleList", 8, mask),
+                (mask & 16) != 0 ? state.searchHistoryList : requireUnmasked(searchHistoryList, "searchHistoryList", 16, mask),
+                (mask & 32) != 0 ? state.hotBikeTags : requireUnmasked(hotBikeTags, "hotBikeTags", 32, mask),
+                (mask & 64) != 0 ? state.hotSearchTags : requireUnmasked(hotSearchTags, "hotSearchTags", 64, mask),
+                (mask & 128) != 0 ? state.isLoading : isLoading,
+                (mask & 256) != 0 ? state.autoFocus : autoFocus);
     }
 
     /**
@@ -177,7 +189,8 @@
 
     public ArticleSearchState(@NotNull String queryString, @NotNull String keyword, @Nullable Long selectedTagId, @NotNull List<Article> articleList, @NotNull List<String> searchHistoryList, @NotNull List<HotSearchTag> hotBikeTags, @NotNull List<HotSearchTag> hotSearchTags, boolean isLoading, boolean autoFocus) {
         // The checks cover the six reference parameters. selectedTagId is the only field allowed
-        // to be null. A null in any checked argument throws before any field is assigned.
+        // to be null. A null in any checked argument throws before any field is assigned. The mask
+        // constructor rejects its own unmasked nulls first, so these checks serve direct calls.
         Intrinsics.checkNotNullParameter(queryString, "queryString");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(articleList, "articleList");
@@ -199,8 +212,28 @@
     public ArticleSearchState(String queryString, String keyword, Long selectedTagId, List articleList, List searchHistoryList, List hotBikeTags, List hotSearchTags, boolean isLoading, boolean autoFocus, int mask, DefaultConstructorMarker marker) {
         // Defaults by bit: 1 and 2 set empty strings, 4 sets a null tag id, 8 through 64 take the
         // four lists from h0_2.J(), 128 sets isLoading false and 256 sets autoFocus true. The
-        // marker only distinguishes this signature and is never read.
-        this((mask & 1) != 0 ? "" : queryString, (mask & 2) != 0 ? "" : keyword, (mask & 4) != 0 ? null : selectedTagId, (mask & 8) != 0 ? h0_2.J() : articleList, (mask & 16) != 0 ? h0_2.J() : searchHistoryList, (mask & 32) != 0 ? h0_2.J() : hotBikeTags, (mask & 64) != 0 ? h0_2.J() : hotSearchTags, (mask & 128) != 0 ? false : isLoading, (mask & 256) != 0 ? true : autoFocus);
+        // marker only distinguishes this signature and is never read. Unmasked nulls are rejected
+        // as in copy$default, again except for selectedTagId.
+        this(
+                (mask & 1) != 0 ? "" : requireUnmasked(queryString, "queryString", 1, mask),
+                (mask & 2) != 0 ? "" : requireUnmasked(keyword, "keyword", 2, mask),
+                (mask & 4) != 0 ? null : selectedTagId,
+                (mask & 8) != 0 ? h0_2.J() : requireUnmasked(articleList, "articleList", 8, mask),
+                (mask & 16) != 0 ? h0_2.J() : requireUnmasked(searchHistoryList, "searchHistoryList", 16, mask),
+                (mask & 32) != 0 ? h0_2.J() : requireUnmasked(hotBikeTags, "hotBikeTags", 32, mask),
+                (mask & 64) != 0 ? h0_2.J() : requireUnmasked(hotSearchTags, "hotSearchTags", 64, mask),
+                (mask & 128) != 0 ? false : isLoading,
+                (mask & 256) != 0 ? true : autoFocus);
+    }
+
+    // Returns an unmasked argument, or throws if it is null. bit is the field's value in the mask,
+    // such as 2 for keyword, not its position.
+    @NotNull
+    private static <T> T requireUnmasked(@Nullable T argument, @NotNull String field, int bit, int mask) {
+        if (argument == null) {
+            throw new NullPointerException("ArticleSearchState argument " + field + " is null, but mask " + mask + " does not set its bit " + bit);
+        }
+        return argument;
     }
 
     /**
@@ -279,7 +312,8 @@
     @NotNull
     public final ArticleSearchState copy(@NotNull String queryString, @NotNull String keyword, @Nullable Long selectedTagId, @NotNull List<Article> articleList, @NotNull List<String> searchHistoryList, @NotNull List<HotSearchTag> hotBikeTags, @NotNull List<HotSearchTag> hotSearchTags, boolean isLoading, boolean autoFocus) {
         // Applies the same null rules as the primary constructor and returns a new instance,
-        // leaving this one untouched.
+        // leaving this one untouched. copy$default rejects its own unmasked nulls first, so these
+        // checks serve direct calls.
         Intrinsics.checkNotNullParameter(queryString, "queryString");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(articleList, "articleList");
